The memory-size getter in the app info holder writes its intermediate megabyte value into an instance field before formatting it. That field is read nowhere else, so every call mutates the object for no reason and the class carries state that means nothing. The conversion should be a plain computation with no side effects, and the returned strings must stay exactly as they are.

Today getmMemSpace(Context) divides mMemSpace by 1024 as a float, stores the quotient in the private field memSize, and then formats that field with fnum and appends "MB". The javadoc on memSize already admits that it is scratch: every call rewrites it and nothing else reads it. So a getter is writing to the object's state for no purpose. That is misleading to anyone reading the class, because it looks like cached or shared state that matters. It also means two threads calling the getter on the same instance race on a field for nothing. The value only needs to live for the length of one expression.

The simplest fix is to drop memSize and pass the quotient straight to fnum.format. I considered keeping the field and documenting it better, but that keeps the pointless write. I also considered a private helper for the kilobyte-to-megabyte step, but it has a single caller and one line of arithmetic, so a helper would add indirection without removing any duplication. While I am in the field block, fnum is never reassigned in this class, so I can mark it final. Its javadoc then describes what it is for, instead of the removed scratch field. Callers cannot observe that change because the field is private.

The output must not move at all. Before, the float quotient was stored in a float field and then widened to double when passed to DecimalFormat.format. Now the float expression is widened to double at the same call, so the value formatted is identical. For mMemSpace = 1536 the quotient is 1.5 both before and after, rendered as "1.50MB". For mMemSpace = 5 the quotient is about 0.0049, which the ##0.00 pattern renders as "0.00MB" in both versions. Negative or zero values follow the same path they did before, since the arithmetic is unchanged. The Context parameter was already unused. I keep it so the signature stays parallel to getmSpace(Context) and existing call sites still compile, and I note that in the comment.

Nothing else in the class touches memSize, so removing the field needs no other adjustments. getmMemSpace() and setmMemSpace remain the raw int accessors. The program sets the value from the total PSS figure, which is in kilobytes, and sorts on the raw getter; both paths are unaffected. The existing comment about 1536 and 5 stays accurate and remains next to the computation.

A test should pin the formatted strings for a few inputs, such as 0, 5, 1024 and 1536, giving "0.00MB", "0.00MB", "1.00MB" and "1.50MB". It should also check that calling the getter twice returns the same string. With a fixed default locale these strings are deterministic, because the DecimalFormat instance is created with the default locale exactly as before.

@@ -21,10 +21,9 @@
     private int mState = 0;
     private int mProState = 0;
     /**
-     * Scratch value rewritten by every getmMemSpace(Context) call; nothing else reads it.
+     * Two-decimal pattern for the megabyte string built by getmMemSpace(Context).
      */
-    private float memSize;
-    private DecimalFormat fnum = new DecimalFormat("##0.00");
+    private final DecimalFormat fnum = new DecimalFormat("##0.00");
 
     public CT_AppInfo(Drawable mIcon, String mAppName, String mPkgName, int mState, int mProState) {
         this.mIcon = mIcon;
@@ -49,10 +48,10 @@
     }
 
     public String getmMemSpace(Context context) {
+        // The context is unused; it keeps the signature parallel to getmSpace(Context).
         // Treats mMemSpace as kilobytes: 1536 becomes 1.5, which fnum renders as "1.50MB", while 5
         // gives "0.00MB" under the ##0.00 pattern.
-        memSize = (float) mMemSpace / 1024;
-        return fnum.format(memSize) + "MB";
+        return fnum.format((float) mMemSpace / 1024) + "MB";
     }
 
     public String getmPkgName() {
